The lock-on marker shows up at full size and full opacity on the first frame a target is locked, and it looks the same whether the lock is new or has been held for minutes. Switching targets gives no sign that anything changed. The tick and clear hooks that the client already calls do nothing, so the marker has no notion of how long the current lock has lasted. A new lock should read as an acquisition. The marker should close in on the target from a larger size and fade in, then give a short confirmation flash. An established lock should keep today's look exactly.

Right now render does all its work from state it can read each frame. It takes the locked id from CloverManaZoneClientState, resolves it to a living, alive entity and builds a camera-facing basis. It sizes the box from the bounding box and a sine pulse, then draws the brackets, the four chords and the centre mark at fixed alphas (0xF5, 0xCD, 0xDC, 0xBE and so on). Nothing in that path knows when the lock began. So the first frame after a lock looks identical to the ten-thousandth. The client event handler calls tick with the Minecraft instance and also calls clear, but both bodies are empty. The class already has the right hooks for per-lock state, and they are simply unused.

I want a small amount of state owned by this class: the id of the target the marker is currently tracking, and an age in ticks since that lock was registered. tick is the natural place to advance it. tick is probably driven once per client tick, which gives a stable time base that frame rate does not affect. render then interpolates within the tick using the partial tick it already reads. I considered deriving the age from game time alone, for example by storing the game time at lock. That still needs somewhere to notice that the id changed, and tick is that place, so a plain counter is simpler.

tick mirrors render's guards. If there is no level, no player, or the zone is inactive, it calls clear. If the locked id does not resolve to a living, alive entity, it also calls clear. This means a target that dies, or drops out of loaded range and comes back, replays the acquisition. For a lock-on cue that seems right: the player effectively reacquired it. When the resolved id differs from the tracked one, tick stores it and resets the age to zero. Otherwise it increments the age, but only up to the lock-in length plus the flash length, so the counter stays bounded during a long lock. clear resets both fields, using -1 as the "no target" sentinel. Minecraft entity ids are normally positive, so -1 should never collide with a real target.

There is one timing gap. The locked id is probably updated from the network, so render can see a new id before tick has run. In that case trackedTargetId still holds the old id, and reusing the old age would skip the animation. render therefore compares the id it just resolved with trackedTargetId and treats a mismatch as age zero. To do that it now reads lockedTargetId() once into a local and passes that to getEntity, instead of calling it inline.

From the age and the partial tick I compute lockTime, then a linear progress lockIn clamped to [0, 1] over eight ticks. I ease it with a cubic ease-out, 1 − (1 − lockIn)³. The ease makes the marker close most of the way quickly and settle gently, which reads more like a snap-on than a linear shrink does. The eased value drives three things. The first is a scale multiplier on halfWidth and halfHeight, 1 + (1 − eased) × 1.6, which starts at 2.6 and reaches exactly 1. The second is a fade factor equal to eased. The third is a rotation offset for the chords of (1 − eased) × π.

The scale goes onto the box half-sizes rather than into each shape. The chord radius is derived from max(halfWidth, halfHeight) + 0.24, so the ring of segments closes in together with the brackets without any extra wiring. The centre mark keeps its own fixed size and only fades. A crosshair that shrinks toward the middle would just look like noise.

Alpha is applied per shape. Each of the three existing render methods gains a fade parameter and wraps its alpha constants in a small helper that multiplies and rounds. addVertex already clamps alpha to 0–255, so rounding cannot push anything out of range. I chose a parameter over a static "current alpha scale" field that addVertex would read. A hidden global in the vertex path would make the helpers order-dependent, and the flash needs its own independent fade anyway.

The rotating segments receive the offset as windUp and subtract it from time × 0.055. At lock time the chords start half a turn behind their resting angle and catch up as eased reaches 1. During lock-in they appear to spin noticeably faster forward, then settle into the normal 0.055 rad per tick. I updated the comment on the rotation rate to say so.

The confirmation flash is a separate method. It draws a rectangle outline at the box half-sizes, grown by up to 0.35. It plays only while lockTime lies in [8, 14), meaning the six ticks after lock-in completes. Its alpha is 0xD2 scaled by 1 − flash. Because the age saturates at 14, lockTime can never fall back into that window during a steady lock, so the flash plays once per acquisition. By the time it runs, lockIn is clamped to 1, so the halfWidth and halfHeight it receives are the resting sizes times the pulse, and the outline grows from the settled brackets.

Here is an example with a 0.6-wide, 1.8-high target at age 2 with partial tick 0.5. lockTime is 2.5, lockIn is 0.3125, and (0.6875)³ ≈ 0.32495, so eased ≈ 0.67505. lockScale is therefore about 1.5199, and halfWidth is 0.68 × pulse × 1.5199 ≈ 1.034 × pulse instead of today's 0.68 × pulse. Bracket alpha becomes round(245 × 0.67505) = 165 instead of 245. At age 0 with partial tick 0, fade is 0 and every shape is invisible, while the box is at 2.6 times its resting size.

The steady state matters most, because existing locks must not change. Once lockTime is at least 8, lockIn is 1 and eased is 1. That makes lockScale 1, fade 1 and windUp 0, and faded(0xF5, 1.0F) rounds back to 245. The sizes, alphas and rotation then equal what the current lines produce, and the flash is drawn only during the six ticks after that. The only visible difference for a held lock is that one short flash.

Other edge cases behave as follows. If the zone deactivates, render returns early as before and tick clears the state, so reactivating replays the animation. If tick is never called, for instance in some paused state, the tracked id never matches, so render treats the age as zero and the marker stays near its large, faint starting frame. That is acceptable, since tick is wired by the client events and likely runs whenever the level ticks. The minimum-size comment in render now mentions the lock-in scale, so it stays accurate.

A test should pin down three things. First, the eased curve yields scale 2.6 and fade 0 at lockTime 0, and scale 1 and fade 1 at lockTime 8 and beyond. Second, tick resets the age when the locked id changes and caps it at 14. Third, the flash window is exactly [8, 14).

@@ -29,14 +29,51 @@
      * Reference vertical used to derive the billboard's right axis.
      */
     private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
+    /**
+     * Ticks the marker takes to close in on a newly locked target.
+     */
+    private static final int LOCK_IN_TICKS = 8;
+    /**
+     * Ticks the confirmation flash lasts once the marker has closed in.
+     */
+    private static final int LOCK_FLASH_TICKS = 6;
+    /**
+     * How much larger than its resting size the marker starts when a lock is acquired.
+     */
+    private static final double LOCK_IN_OVERSCALE = 1.6D;
+    private static final int NO_TARGET = -1;
+
+    private static int trackedTargetId = NO_TARGET;
+    private static int lockAge;
 
     private CloverManaZoneTargetLockClientState() {
     }
 
     public static void tick(Minecraft minecraft) {
+        if (minecraft.level == null || minecraft.player == null || !CloverManaZoneClientState.active()) {
+            clear();
+            return;
+        }
+
+        int targetId = CloverManaZoneClientState.lockedTargetId();
+        Entity entity = minecraft.level.getEntity(targetId);
+        // A missing or dead target ends the lock, so locking it again replays the animation.
+        if (!(entity instanceof LivingEntity target) || !target.isAlive()) {
+            clear();
+            return;
+        }
+
+        if (targetId != trackedTargetId) {
+            trackedTargetId = targetId;
+            lockAge = 0;
+        } else if (lockAge < LOCK_IN_TICKS + LOCK_FLASH_TICKS) {
+            lockAge++;
+        }
     }
 
     public static void clear() {
+        trackedTargetId = NO_TARGET;
+        lockAge = 0;
     }
 
     @SubscribeEvent
@@ -52,7 +89,8 @@
             return;
         }
 
-        Entity entity = minecraft.level.getEntity(CloverManaZoneClientState.lockedTargetId());
+        int targetId = CloverManaZoneClientState.lockedTargetId();
+        Entity entity = minecraft.level.getEntity(targetId);
         // Skips a missing id, a non-living entity and a dead target alike.
         if (!(entity instanceof LivingEntity target) || !target.isAlive()) {
             return;
@@ -60,6 +98,15 @@
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float time = minecraft.level.getGameTime() + partialTick;
+        // A lock that tick has not registered yet plays from the start of the animation.
+        int age = targetId == trackedTargetId ? lockAge : 0;
+        float lockTime = age + partialTick;
+        // Lock-in progress runs from 0 to 1 over LOCK_IN_TICKS and is eased out, so the marker
+        // closes in quickly and settles gently.
+        double lockIn = Mth.clamp(lockTime / LOCK_IN_TICKS, 0.0D, 1.0D);
+        double eased = 1.0D - Math.pow(1.0D - lockIn, 3.0D);
+        double lockScale = 1.0D + (1.0D - eased) * LOCK_IN_OVERSCALE;
+        float fade = (float) eased;
         Vec3 camera = event.getCamera().getPosition();
         // Interpolates between last-tick and current position so the marker follows the target
         // smoothly between ticks. It is raised to 0.52 of the box height, e.g. 0.936 for a
@@ -91,9 +138,10 @@
         // Scales the box between 0.955 and 1.045.
         double pulse = 1.0D + Mth.sin(time * 0.24F) * 0.045D;
         // Minimum sizes keep small targets readable: a 0.6-wide, 1.8-high target gives halfWidth
-        // max(0.68, 0.492) = 0.68 and halfHeight max(0.90, 1.044) = 1.044, before the pulse.
-        double halfWidth = Math.max(0.68D, target.getBbWidth() * 0.82D) * pulse;
-        double halfHeight = Math.max(0.90D, target.getBbHeight() * 0.58D) * pulse;
+        // max(0.68, 0.492) = 0.68 and halfHeight max(0.90, 1.044) = 1.044, before the pulse and
+        // the lock-in scale, which starts at 2.6 and settles at 1.
+        double halfWidth = Math.max(0.68D, target.getBbWidth() * 0.82D) * pulse * lockScale;
+        double halfHeight = Math.max(0.90D, target.getBbHeight() * 0.58D) * pulse * lockScale;
         // Vertices are emitted relative to the camera position and transformed by the event's
         // model view matrix pushed below.
         Vec3 relativeCenter = center.subtract(camera);
@@ -107,10 +155,12 @@
         Matrix4f matrix = event.getPoseStack().last().pose();
         VertexConsumer buffer = buffers.getBuffer(CloverRenderTypes.manaPressure());
 
-        renderCornerBrackets(buffer, matrix, relativeCenter, right, up, halfWidth, halfHeight);
+        renderCornerBrackets(buffer, matrix, relativeCenter, right, up, halfWidth, halfHeight, fade);
+        // The segments spin forward an extra half turn while the lock closes in.
         renderRotatingSegments(buffer, matrix, relativeCenter, right, up,
-                Math.max(halfWidth, halfHeight) + 0.24D, time);
-        renderCenterMark(buffer, matrix, relativeCenter, right, up, time);
+                Math.max(halfWidth, halfHeight) + 0.24D, time, (1.0D - eased) * Math.PI, fade);
+        renderCenterMark(buffer, matrix, relativeCenter, right, up, time, fade);
+        renderLockFlash(buffer, matrix, relativeCenter, right, up, halfWidth, halfHeight, lockTime);
 
         event.getPoseStack().popPose();
         // Flushes only this render type's queued quads, after the pose is restored.
@@ -124,7 +174,8 @@
             Vec3 right,
             Vec3 up,
             double halfWidth,
-            double halfHeight
+            double halfHeight,
+            float fade
     ) {
         // Arm lengths are capped at 0.42 but shrink for small boxes, e.g. halfWidth 0.68 gives
         // 0.3264.
@@ -141,11 +192,11 @@
             double y = signY * halfHeight;
             // Subtracting the sign makes each arm point inward from its corner.
             addLine(buffer, matrix, center, right, up, x, y, x - signX * armX, y,
-                    thickness, 0xFF, 0x18, 0x36, 0xF5);
+                    thickness, 0xFF, 0x18, 0x36, faded(0xF5, fade));
             addLine(buffer, matrix, center, right, up, x, y, x, y - signY * armY,
-                    thickness, 0xFF, 0x18, 0x36, 0xF5);
+                    thickness, 0xFF, 0x18, 0x36, faded(0xF5, fade));
             Vec3 spark = point(center, right, up, x, y);
-            addDiamond(buffer, matrix, spark, right, up, 0.055D, 0xFF, 0x96, 0xA5, 0xEB);
+            addDiamond(buffer, matrix, spark, right, up, 0.055D, 0xFF, 0x96, 0xA5, faded(0xEB, fade));
         }
     }
 
@@ -156,10 +207,13 @@
             Vec3 right,
             Vec3 up,
             double radius,
-            float time
-    ) {
-        // At 0.055 rad per tick the segments turn once roughly every 114 ticks.
-        double rotation = time * 0.055D;
+            float time,
+            double windUp,
+            float fade
+    ) {
+        // At 0.055 rad per tick the segments turn once roughly every 114 ticks. They start windUp
+        // radians behind and catch up as the lock closes in.
+        double rotation = time * 0.055D - windUp;
         for (int segment = 0; segment < 4; segment++) {
             // Segments are centred on the diagonals (45°, 135°, …) plus the shared rotation, each
             // spanning 0.48 rad drawn as a straight chord.
@@ -169,7 +223,7 @@
             addLine(buffer, matrix, center, right, up,
                     Math.cos(start) * radius, Math.sin(start) * radius,
                     Math.cos(end) * radius, Math.sin(end) * radius,
-                    0.024D, 0xAF, 0x00, 0x1A, 0xCD);
+                    0.024D, 0xAF, 0x00, 0x1A, faded(0xCD, fade));
         }
     }
 
@@ -179,23 +233,56 @@
             Vec3 center,
             Vec3 right,
             Vec3 up,
-            float time
+            float time,
+            float fade
     ) {
         // Radius oscillates between 0.075 and 0.099.
         double pulse = 0.075D + (Mth.sin(time * 0.35F) + 1.0D) * 0.012D;
-        addDiamond(buffer, matrix, center, right, up, pulse, 0xFF, 0x41, 0x58, 0xDC);
+        addDiamond(buffer, matrix, center, right, up, pulse, 0xFF, 0x41, 0x58, faded(0xDC, fade));
         double gap = 0.13D;
         double length = 0.18D;
+        int tickAlpha = faded(0xBE, fade);
         // Four crosshair ticks run from 0.13 to 0.31 out along each axis, leaving the diamond area
         // clear.
         addLine(buffer, matrix, center, right, up, -gap - length, 0.0D, -gap, 0.0D,
-                0.018D, 0xFF, 0x50, 0x64, 0xBE);
+                0.018D, 0xFF, 0x50, 0x64, tickAlpha);
         addLine(buffer, matrix, center, right, up, gap, 0.0D, gap + length, 0.0D,
-                0.018D, 0xFF, 0x50, 0x64, 0xBE);
+                0.018D, 0xFF, 0x50, 0x64, tickAlpha);
         addLine(buffer, matrix, center, right, up, 0.0D, -gap - length, 0.0D, -gap,
-                0.018D, 0xFF, 0x50, 0x64, 0xBE);
+                0.018D, 0xFF, 0x50, 0x64, tickAlpha);
         addLine(buffer, matrix, center, right, up, 0.0D, gap, 0.0D, gap + length,
-                0.018D, 0xFF, 0x50, 0x64, 0xBE);
+                0.018D, 0xFF, 0x50, 0x64, tickAlpha);
+    }
+
+    private static void renderLockFlash(
+            VertexConsumer buffer,
+            Matrix4f matrix,
+            Vec3 center,
+            Vec3 right,
+            Vec3 up,
+            double halfWidth,
+            double halfHeight,
+            float lockTime
+    ) {
+        // The flash plays for LOCK_FLASH_TICKS right after the marker has closed in, as an outline
+        // that grows to 1.35 times the box while it fades out.
+        if (lockTime < LOCK_IN_TICKS || lockTime >= LOCK_IN_TICKS + LOCK_FLASH_TICKS) {
+            return;
+        }
+        float flash = (lockTime - LOCK_IN_TICKS) / LOCK_FLASH_TICKS;
+        double grow = 1.0D + flash * 0.35D;
+        double x = halfWidth * grow;
+        double y = halfHeight * grow;
+        int alpha = faded(0xD2, 1.0F - flash);
+        addLine(buffer, matrix, center, right, up, -x, y, x, y, 0.02D, 0xFF, 0x60, 0x78, alpha);
+        addLine(buffer, matrix, center, right, up, x, y, x, -y, 0.02D, 0xFF, 0x60, 0x78, alpha);
+        addLine(buffer, matrix, center, right, up, x, -y, -x, -y, 0.02D, 0xFF, 0x60, 0x78, alpha);
+        addLine(buffer, matrix, center, right, up, -x, -y, -x, y, 0.02D, 0xFF, 0x60, 0x78, alpha);
+    }
+
+    private static int faded(int alpha, float fade) {
+        // Scales a colour's alpha by the lock-in fade; addVertex still clamps the result.
+        return Math.round(alpha * fade);
     }
 
     private static void addDiamond(
